The in-place rename and the refactoring dialog are chosen only by the global "Refactor.lightweight" preference. Someone who prefers in-place renaming has no way to reach the full dialog for one particular rename, for example to review the changes first, without switching the preference off and back on. It should be possible to create this rename action so that it always opens the dialog, regardless of the preference. An editor could then offer a dialog-based rename command next to the usual one. Existing uses of the action must behave exactly as they do today.

Right now `run` reads the caret offset from the editor's text selection, then reads `Refactor.lightweight` from the plugin's preference store. When that is true it starts a `RenameLinkedMode` on the editor. Otherwise it builds a `TypeScriptRenameProcessor` from the editor's language service and the offset, wraps it with `RenameSupport.create(processor, "")`, and opens the dialog on the editor's shell, logging any `CoreException`. The decision rests entirely on that one preference read. An action instance has no say in it, so whoever registers the action cannot offer a second entry point that always reaches the dialog.

The gap is on the dialog side. With the preference off, the dialog is already the only flow. With it on, the dialog flow is unreachable from this class. The rename dialog is where a user would expect a preview and the full refactoring wizard, so being locked out of it just because you usually like in-place renaming is an awkward trade-off.

I want the choice to live on the action instance. I'll add a second constructor that takes a boolean, `alwaysUseDialog`, and store it in a final field. The existing one-argument constructor delegates with `false`, so every current `new RenameAction(editor)` keeps its behaviour. In `run`, the lightweight decision becomes `!alwaysUseDialog && store.getBoolean("Refactor.lightweight")`. Because `&&` short-circuits, a dialog-only action never consults the preference, and the comment above that line must say so in addition to the existing note that a missing key reads as false. I'll also add a small accessor, `isAlwaysUsingDialog`, so code that contributes the action can tell the two kinds apart, for example when labelling a menu entry.

I considered a second preference key instead, but that only moves the global switch around and still gives one flow at a time. I also considered a separate action class that copies the dialog branch. That would duplicate the processor construction, the null check on `RenameSupport.create`, and the `CoreException` logging. A constructor flag keeps one class and one code path for each flow.

To keep `run` readable once it has two reasons to reach the dialog, I'll move the dialog branch into a private method `openRenameDialog(editor, offset)` and leave its body unchanged. It still creates the processor with `editor.getLanguageService()` and the offset, still passes `""` to `RenameSupport.create`, still skips the dialog when support is null, and still logs a `CoreException` through the plugin. The comment about logging instead of showing the error moves with it onto the method. The `else` branch then becomes a single call. The class header comment currently says that `run` chooses the flow from the preference. That is no longer the whole truth, so I'll add a sentence saying that an action created to always use the dialog ignores the preference.

Some things deliberately stay as they are. `isEnabled` is untouched, so the `EclipseResources.isEclipseFile` gate applies to both kinds of action alike, and a dialog-only action on a rejected file stays disabled. The `TypeScriptPlugin.isAvailable(true)` check and the `instanceof` guard still come first in `run`. The offset is still read from the selection before the flow is chosen, even though only the dialog flow uses it. That is the current behaviour, and I'm not changing it here.

Here are some concrete cases. Suppose the preference is true and the caret is at offset 42. Today, and with the one-argument constructor afterwards, `lightweight` is true and a `RenameLinkedMode` is started. With `new RenameAction(editor, true)`, `lightweight` evaluates to false without reading the store, and a `TypeScriptRenameProcessor` is created for offset 42 and shown in the dialog. Suppose instead the preference is false or missing. Both kinds of action end up in the dialog for offset 42, just as the single action does today.

Nothing else in the class needs to change, and the constructor taking only an editor keeps its signature. Code elsewhere that wants the new behaviour has to create the second instance and register it under its own command. That wiring probably sits in the editor's action setup, and it still has to be checked there. It is not part of this change.

A test should pin down several things. The one-argument constructor and `new RenameAction(editor, false)` behave identically, starting linked mode when the preference is true and opening the dialog otherwise. `new RenameAction(editor, true)` opens the dialog whatever the preference says. `isAlwaysUsingDialog` reports the flag the instance was built with. A further case should confirm that enablement for a file that `EclipseResources` rejects stays false for the dialog-only action.

@@ -2,7 +2,8 @@
  * Editor action that renames the symbol at the caret of a TypeScript editor. isEnabled limits it
  * to files that EclipseResources accepts. run chooses one of two rename flows from the
  * "Refactor.lightweight" preference: an in-place linked-mode rename, or a
- * TypeScriptRenameProcessor wrapped in RenameSupport that opens the refactoring dialog.
+ * TypeScriptRenameProcessor wrapped in RenameSupport that opens the refactoring dialog. An
+ * action created to always use the dialog ignores the preference and opens the dialog directly.
  */
 package com.privavik.eclipse.typescript.refactor.rename;
 
@@ -18,8 +19,29 @@
 
 public final class RenameAction extends TypeScriptEditorAction {
 
+    private final boolean alwaysUseDialog;
+
     public RenameAction(TypeScriptEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Creates a rename action.
+     *
+     * @param editor the editor whose caret symbol is renamed
+     * @param alwaysUseDialog true to open the refactoring dialog even when the
+     *            "Refactor.lightweight" preference selects in-place renaming
+     */
+    public RenameAction(TypeScriptEditor editor, boolean alwaysUseDialog) {
         super(editor);
+        this.alwaysUseDialog = alwaysUseDialog;
+    }
+
+    /**
+     * Returns whether this action opens the refactoring dialog regardless of the preference.
+     */
+    public boolean isAlwaysUsingDialog() {
+        return alwaysUseDialog;
     }
 
     @Override
@@ -46,8 +68,9 @@
         int offset = selection.getOffset();
 
         IPreferenceStore store = TypeScriptPlugin.getDefault().getPreferenceStore();
-        // A missing key reads as false, so the dialog-based flow is the default.
-        boolean lightweight = store.getBoolean("Refactor.lightweight");
+        // A missing key reads as false, so the dialog-based flow is the default. An action created
+        // to always use the dialog does not consult the preference at all.
+        boolean lightweight = !alwaysUseDialog && store.getBoolean("Refactor.lightweight");
 
         if (lightweight) {
             RenameLinkedMode model = new RenameLinkedMode(
@@ -55,20 +78,26 @@
             model.start();
 
         } else {
-            // A CoreException from building the processor or opening the dialog is logged and not
-            // shown to the user.
-            try {
-                TypeScriptRenameProcessor processor = new TypeScriptRenameProcessor(
-                        editor.getLanguageService(), offset);
+            openRenameDialog(editor, offset);
+        }
+    }
 
-                RenameSupport support = RenameSupport.create(processor, "");
-                if (support != null) {
-                    Shell shell = editor.getSite().getShell();
-                    support.openDialog(shell);
-                }
-            } catch (CoreException e) {
-                TypeScriptPlugin.getDefault().log(e);
+    /*
+     * Opens the refactoring dialog for the symbol at the given offset. A CoreException from
+     * building the processor or opening the dialog is logged and not shown to the user.
+     */
+    private void openRenameDialog(TypeScriptEditor editor, int offset) {
+        try {
+            TypeScriptRenameProcessor processor = new TypeScriptRenameProcessor(
+                    editor.getLanguageService(), offset);
+
+            RenameSupport support = RenameSupport.create(processor, "");
+            if (support != null) {
+                Shell shell = editor.getSite().getShell();
+                support.openDialog(shell);
             }
+        } catch (CoreException e) {
+            TypeScriptPlugin.getDefault().log(e);
         }
     }
 
